When a backend call answers with any status other than 200, the caller only gets an exception whose message is "HTTP 500", "HTTP 403" and so on. Whatever the server said in the reply body about why it refused is thrown away. That makes failed logins, payments, OCR and ID-photo requests hard to diagnose from logs or error dialogs. The failure message should keep the status and add the server's own reply text when there is one. The text should stay short and on one line so a large error page cannot flood it. Successful calls must behave exactly as today.

Today post checks the response code right after writing the form body. If the code is not exactly 200, it throws new HttpException("HTTP " + conn.getResponseCode()). The comment above that check says it plainly: the body of that reply is not read. Many backends put the actual reason into a JSON or text body on 4xx and 5xx answers, such as an expired token, a rejected parameter or an image that could not be processed. Callers only ever see the bare status. The success path is fine. It buffers the whole body and decodes it once as UTF-8.

For a non-200 status, HttpURLConnection exposes that body through getErrorStream rather than getInputStream. getErrorStream returns null when the server sent no body or the connection never produced one. So the fix is to read the error stream when there is one and append its text to the existing "HTTP nnn" prefix. The prefix stays first and unchanged, so anything that only looks at the start of the message still finds it.

I need to read a stream to its end in two places now, so I am moving the existing 4096-byte loop into a small readAll helper. The success path then becomes a single return readAll(conn.getInputStream()). The helper keeps the property the old comment cared about: everything is buffered and decoded once, so a multi-byte character split across two reads still comes out right. The comment moves along with the loop. The helper wraps the stream in try-with-resources, the same style base64 already uses, so the stream is closed even if a read fails. Before, in.close() was skipped on a read error, though the disconnect in finally ran anyway. I considered reading the error body inline inside the if block instead. That would duplicate the loop, and a shared helper is the cleaner way to do it.

Formatting the message goes into a second helper, errorMessage(code, errorStream), which has three jobs. First, it must never make things worse than today. If the error stream is null, or reading it throws, it returns exactly "HTTP nnn" as before, so a broken error reply cannot hide the status or turn into a wrapped IOException. Second, the text has to fit into a log line or a toast. Whitespace runs, including newlines from an HTML error page, collapse to single spaces and the ends are trimmed. Third, it must be bounded. I add a MAX_ERROR_BODY_CHARS constant of 200. Anything longer is cut to that many characters and gets "..." appended. If the cut lands right after a high surrogate, I step back one character so the message does not end in half an emoji. An empty or whitespace-only body also leaves just "HTTP nnn", with no dangling colon.

Here are some examples. Suppose the server answers 500 with the body {"msg":"token invalid"}. Today the caller gets "HTTP 500". With the change it gets HTTP 500: {"msg":"token invalid"}. Suppose instead the server answers 404 with no body at all, so getErrorStream is null. The message is "HTTP 404" both before and after. For a 502 gateway page of a few thousand characters of HTML spread over many lines, the new message is "HTTP 502: " followed by the first 200 characters with its line breaks flattened, then "...".

The call to getResponseCode is now stored in a local code, not called twice. The value is the same, and the condition is still an exact comparison with HTTP_OK. So a 201 or 204 is still treated as failure, as the comment says, and the comment now also mentions that the body is read only for the message. The catch for HttpException still rethrows unchanged. I am adjusting its comment, because the message is now "HTTP nnn" possibly followed by server text, and neither part gets wrapped again. The generic catch still wraps everything else, and the finally block still disconnects in every case.

The class header comment promises that a non-200 status reaches the caller as HttpException. That stays true, but I am extending it with the new message format so readers of the class know what getMessage now holds. I need a java.io.IOException import because readAll declares it. errorMessage catches Exception broadly, matching how the rest of the file treats failures.

Callers are unaffected in what they compile against. BaseActivity and BaseAsyncLazyFragment build an AppAction the same way. The ID-photo utility still parses the returned string as JSON on success. Only the message text of failures grows. I am deliberately not returning the error body as a normal result. A caller that passes a 500 reply to new JSONObject would get confusing results instead of a clear failure.

A test with a local HTTP server should pin down several cases. A 200 reply is returned byte for byte, including a multi-byte character straddling a 4096-byte boundary. A 500 with a short body gives "HTTP 500: " plus that body. A 404 with no body gives exactly "HTTP 404". A body that is only whitespace also gives "HTTP nnn". A 1000-character body is cut to 200 characters followed by "...". A multi-line body arrives on one line. Where the truncation point falls on a surrogate pair, the message should not end in an unpaired high surrogate.

@@ -4,7 +4,9 @@
  * the reply body as a UTF-8 string. post reads the saved "tokenid" preference on every call, so a
  * token saved after login applies to later calls without building a new AppAction. Methods that
  * take a File first read the whole file into memory and Base64-encode it. Any read error, network
- * error or non-200 status reaches the caller as HttpException.
+ * error or non-200 status reaches the caller as HttpException. For a non-200 status the message is
+ * "HTTP nnn", followed by ": " and up to 200 characters of the server's reply text when it sent
+ * one, so the server's reason for refusing a call is not lost.
  */
 package com.ls2021.androidqushuiyin.util.network;
 
@@ -19,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -29,6 +32,9 @@
  * 后台接口, 每个方法返回后台应答的 JSON 文本; 在工作线程调用
  */
 public class AppAction {
+
+    /** Longest part of a non-200 reply body kept in the HttpException message */
+    private static final int MAX_ERROR_BODY_CHARS = 200;
 
     private final Context mContext;
 
@@ -176,25 +182,17 @@
             OutputStream out = conn.getOutputStream();
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
-            // Any status other than exactly 200, even another 2xx, is treated as failure, and the
-            // body of that reply is not read.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new HttpException("HTTP " + conn.getResponseCode());
-            }
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            byte[] bytes = new byte[4096];
-            int len;
-            while ((len = in.read(bytes)) != -1) {
-                buffer.write(bytes, 0, len);
-            }
-            in.close();
-            // The whole body is buffered and then decoded once, so a multi-byte character split
-            // across two 4096-byte reads still decodes correctly.
-            return buffer.toString("UTF-8");
+            // Any status other than exactly 200, even another 2xx, is treated as failure. The body
+            // of such a reply is read only to add the server's own explanation to the message,
+            // e.g. "HTTP 500: token expired"; it is never returned as a result.
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new HttpException(errorMessage(code, conn.getErrorStream()));
+            }
+            return readAll(conn.getInputStream());
         } catch (HttpException e) {
-            // Rethrown as is, so the "HTTP nnn" message is not wrapped a second time by the
-            // generic catch below.
+            // Rethrown as is, so the "HTTP nnn" message and any server text after it are not
+            // wrapped a second time by the generic catch below.
             throw e;
         } catch (Exception e) {
             throw new HttpException(e);
@@ -203,4 +201,45 @@
             if (conn != null) conn.disconnect();
         }
     }
+
+    /**
+     * Reads the stream to its end and decodes it once as UTF-8, so a multi-byte character split
+     * across two 4096-byte reads still decodes correctly. The stream is closed either way.
+     */
+    private static String readAll(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] bytes = new byte[4096];
+            int len;
+            while ((len = in.read(bytes)) != -1) {
+                buffer.write(bytes, 0, len);
+            }
+            return buffer.toString("UTF-8");
+        }
+    }
+
+    /**
+     * Builds "HTTP nnn", followed by ": " and the reply text when the server sent one. The text is
+     * put on one line and cut to MAX_ERROR_BODY_CHARS with "..." appended. A missing, empty or
+     * unreadable body leaves just "HTTP nnn".
+     */
+    private static String errorMessage(int code, InputStream errorStream) {
+        String message = "HTTP " + code;
+        if (errorStream == null) {
+            return message;
+        }
+        String text;
+        try {
+            text = readAll(errorStream).replaceAll("\\s+", " ").trim();
+        } catch (Exception e) {
+            // A broken error reply must not hide the status itself.
+            return message;
+        }
+        if (text.length() > MAX_ERROR_BODY_CHARS) {
+            int end = MAX_ERROR_BODY_CHARS;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+            text = text.substring(0, end) + "...";
+        }
+        return text.isEmpty() ? message : message + ": " + text;
+    }
 }
